A freshly built order detail leaves two of its permission flags, cancelling the child order and reissuing the invoice, at null, while the return and change flags start at false. Code that tests either one before it is set fails with an exception. An undecided permission should read as not allowed.

The fields that say what may be done with an order do not agree on their starting value. isCanReturn, isCanChange and isCanAllReturn are all initialised to false, but canCancelChiledOrder and isCanReissueInvoice have no initialiser, so as Boolean references they begin as null. A condition that unboxes one of those two on an order where nobody has stored an answer throws NullPointerException, whereas the same condition on isCanReturn simply takes the negative branch. The existing comment even describes this trap instead of removing it.

I want both fields to start at false, as their three neighbours do. False is the right reading for a permission nobody has granted: the order is not offered for cancelling or reissuing until something says so. Switching to primitive boolean would also rule out null, but it would change the type that callers probably pass and receive, and the serialized form of the field, so I keep Boolean and only give it a value. isFlashBuyOrder stays at its explicit null, because it describes the order and does not permit an action, and null there looks deliberate.

For a new object, canCancelChiledOrder is null today, and `if (flag)` on that value throws; afterwards it holds Boolean.FALSE and the branch is skipped. isCanReissueInvoice goes from null to false in the same way. The visible difference is that a caller which distinguishes null from false on an untouched object now sees false, and any output built from the fields probably carries false where it had null or nothing. I still have to check whether some consumer relies on that distinction.

The initialisers only run on construction. An object serialized earlier with null in these fields still comes back with null, and an explicit null stored later is still null, so the comments should claim no more than a starting value. The comment saying isCanReissueInvoice starts null becomes false and has to be rewritten. A test should construct the object, assert that both flags equal Boolean.FALSE before anything is set, and assert that storing true is still returned as true.

@@ -27,7 +27,11 @@
 	private Integer businessType;
 	private Integer orderType;
 	private Integer siteType;//订单所属渠道
-    private Boolean canCancelChiledOrder;
+    /**
+     * Starts false like the other flags for what may be done with the order: cancelling is not
+     * allowed until a value says so. It can still become null if null is stored.
+     */
+    private Boolean canCancelChiledOrder=false;
 	private Long soId;
 
 	private Long parentSoId;
@@ -88,10 +92,11 @@
  	private BigDecimal productAmount = BigDecimal.ZERO;
  	
  	/**
- 	 * isCanReissueInvoice starts null, while the three return and change flags start false.
- 	 * Unboxing a null Boolean in a condition throws NullPointerException.
- 	 */
- 	private Boolean isCanReissueInvoice;
+ 	 * The reissue, return and change flags all start false, so an action nobody has allowed
+ 	 * reads as not allowed and a new object can be tested in a condition at once. If null is
+ 	 * stored later, unboxing it throws NullPointerException.
+ 	 */
+ 	private Boolean isCanReissueInvoice=false;
  	private Boolean isCanReturn=false;
     private Boolean isCanChange=false;     
     private Boolean isCanAllReturn=false;
